TemplateRepository can narrow its template list by location and department, but not by name. A location with many templates therefore always yields the full set, and each screen that wants a search box has to write its own matching rules.

Please let callers of the repository pass a search text together with the location and optional department. Every word of the text must occur in the template name, in any order and regardless of case. A blank text narrows nothing. Results keep the present alphabetical order and keep following cache updates. The existing two-argument list call must behave exactly as it does today.

The present list function takes a locationId and a nullable departmentId, maps over cacheStrategy.list(), and applies two filters before it sorts by the lowercased name. Nothing in that chain looks at the name except the sort. Anyone who wants templates matching some typed text has to take the whole result and filter it again outside the repository, with whatever matching rules they happen to choose.

The repository is the right place for this, because the whole template list already passes through this map block in memory. Location and department are handled there as plain list filters, so a name filter is one more step of the same kind. It needs no new remote request. Because it sits inside the map on the DataStream, a search result is recomputed whenever the stream delivers a new list, just as the location and department filters are.

I add the search as a three-argument overload of list, with a nameQuery of type String. I cannot simply append a parameter to the existing function, because it overrides an accessor declaration and its signature has to stay as it is. The two-argument function delegates to the overload with an empty nameQuery, so there is one pipeline and the two variants cannot drift apart in filtering or sorting. I give nameQuery no default value, since that would leave two functions accepting the same two-argument call and blur which one is meant.

For the matching rule I prefer words over one contiguous substring. Take a location with templates named "Weekend Morning", "Night" and "Weekday Morning". Under the present lines, list for that location with a null departmentId gives "Night", "Weekday Morning", "Weekend Morning", and there is no way to ask for less. With the overload and the nameQuery "morning week", the words are "morning" and "week". Both occur in the two Morning names, so the result is "Weekday Morning" followed by "Weekend Morning". A plain contains on the whole text would find nothing here, because no name holds "morning week" in that order.

The edge cases are mostly about whitespace. Splitting on runs of whitespace can leave empty strings at the ends: " night " splits into an empty string, "night" and another empty string. I drop the empty ones, so only "night" is compared. If no words remain, as with "" or three spaces, the filter returns the list it received. That mirrors how filterByDepartment treats a null departmentId, and it is also what makes the delegation from the two-argument list safe. The words themselves are compared with contains, so a character such as "(" in the search text is matched literally and not read as a pattern.

Comparison uses ignoreCase = true, which fits a list that is already sorted without regard to case. It does not fold accents, so "cafe" does not find "Café". I accept that limit, since handling it would need normalisation that nothing in this chain does today. I place the name filter after the location and department filters, so it only examines templates that already passed those. The order does not change the outcome, because all three steps only remove items and the sort comes last.

The Koin module constructs TemplateRepository with two arguments and binds it to further types, and the constructor stays as it is, so that wiring keeps working. One consequence deserves care: code that holds the repository only through ITemplateAccessor probably has to wait until that interface declares the overload too. Until then the search is available to code that depends on TemplateRepository itself. I mention the overload in the class comment and the file header so that it is easy to find.

Tests should pin that the two-argument list and a blank nameQuery give equal results for the same data. They should also cover words in reversed order, mixed case, surrounding spaces, and a text of which only one word matches, which must return nothing. A further case should combine departmentId with nameQuery, and a last one should check that a new cached template with a matching name appears in an already observed search.

@@ -4,7 +4,8 @@
  * local source, saves fetched data into it and looks items up by id. After a successful write,
  * each mutator adjusts the local cache with an effect. It refetches the list after a create,
  * replaces the entry after an update and removes it after a delete. Filling a schedule changes no
- * cache.
+ * cache. Lists are filtered by location, department and, on request, by the words of a name
+ * search; all of that happens in memory on the cached list.
  */
 package com.zaldarix.shared.business_domains.scheduling.data.repositories
 
@@ -31,6 +32,9 @@
 
 /**
  * Simple list-based repository for templates.
+ *
+ * Besides the accessor and mutator functions it offers a [list] overload that also searches
+ * template names.
  */
 class TemplateRepository(
     private val remoteSource: ITemplateRemoteSource,
@@ -54,10 +58,21 @@
     override fun list(
         locationId: Long,
         departmentId: Long?
+    ): DataStream<List<Template>> = list(locationId, departmentId, nameQuery = "")
+
+    /**
+     * Same list and order as above, narrowed to templates whose name matches [nameQuery]. A blank
+     * query narrows nothing.
+     */
+    fun list(
+        locationId: Long,
+        departmentId: Long?,
+        nameQuery: String
     ): DataStream<List<Template>> = cacheStrategy.list().map { templates ->
         templates
             .filter { it.locationId == locationId }
             .filterByDepartment(departmentId)
+            .filterByName(nameQuery)
             .sortedBy { it.name.lowercase() }
     }
 
@@ -67,6 +82,20 @@
      */
     private fun List<Template>.filterByDepartment(departmentId: Long?) =
         if (departmentId == null) this else filter { it.departmentId == departmentId }
+
+    /**
+     * Every word of the query must occur in the name, in any order and ignoring case, so
+     * "morning week" finds "Weekend Morning". A query without words keeps every template.
+     */
+    private fun List<Template>.filterByName(nameQuery: String): List<Template> {
+        // Leading or trailing whitespace yields empty parts, which are not words.
+        val words = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return filter { template ->
+            words.all { word -> template.name.contains(word, ignoreCase = true) }
+        }
+    }
 
     override suspend fun createTemplate(createTemplateRequest: CreateTemplateRequest): SevenResult<Unit> {
         val result = remoteSource
